The direct FirmwareUpdate tests check the layout of one packet only, the one at offset 0xA30. A wrong offset, a stale CRC or a misaligned copy in any of the other 255 packets would go unnoticed, and so would packets that do not add up to the image. Progress reporting through the callback is ignored entirely. The unacknowledged run counts its writes but never checks their order. The tests should show that every packet carries its own offset, CRC and data, that the payloads rebuild the image, and that reported progress never falls and ends at 100.

The `send` helper runs FirmwareUpdate against a hand-written ControlDeviceCallBack. It answers the ota line with "0: ok", optionally echoes each packet's offset back, and sleeps until 257 writes arrive: the ota line plus 256 packets of 16 data bytes. `packetsCarryOffsetCrcAndDataAfterTheOtaLine` then picks exactly one packet, `writes.get(1 + 0xA3)` at offset 0xA30. It checks its four header bytes and the 16 data bytes after them.

That one probe cannot catch the failures a packetiser typically has. An off-by-one at the first or last packet would pass. So would a CRC computed over the previous chunk, or an offset that wraps or repeats. The probe only proves that packet 163 is right.

The helper also throws away everything FirmwareUpdate reports through `sendUpdateInfo`, because the override is empty. The only evidence of progress comes from the UI test, which waits for the progress bar to reach 100 and reads "100%". That value probably comes through this same callback, but nothing pins its shape at the FirmwareUpdate level.

I want three new guarantees. The first is a per-packet sweep over all 256 packets. For packet i at write index 1 + i, the offset must be 16 * i, read low byte first. Bytes 2 and 3 must be the CRC-16/CCITT of `image[16 * i .. 16 * i + 16]` with seed 0, low byte first. Bytes 4 to 20 must equal that slice.

For i = 0 that means header bytes 0x00 0x00 and the CRC of the first 16 bytes. For i = 255 it means offset 4080 = 0xFF0, header bytes 0xF0 0x0F, and data ending exactly at 4096. Today neither packet is looked at. After the sweep, a bad first or last packet fails with a message naming its index.

The second guarantee is a reassembly check. Joining bytes 4..20 of writes 1 to 256, in write order, must give back the 4096-byte asset. The CRC of that joined buffer must then equal `imageCrc()`, the value the ota line announced.

This overlaps the sweep on purpose. The sweep states the rule packet by packet, while reassembly states the end-to-end property in one assertion. If the packet format ever changes, reassembly is the check that still says what matters. I use ByteArrayOutputStream's `write(byte[], int, int)`, which throws no checked exception, so the test stays as plain as the rest. A packet shorter than 20 bytes fails there with an index error rather than silently passing. I do not pin the exact packet length, because the current assertions do not either.

The third guarantee concerns progress. The helper records each progress value passed to `sendUpdateInfo` into a CopyOnWriteArrayList. That callback probably runs on FirmwareUpdate's thread, like `writeData`, which is why the existing lists are copy-on-write.

The progress test asserts three things. A value of 100 appears. No report is smaller than the one before it. Every value lies within 0..100.

The final report may come after the last packet's acknowledgement is processed, not at the moment of the 257th write, so `send` returning is not enough. The test waits for 100 to appear before reading the list.

To add the progress list without disturbing the other callers, I keep `send(boolean, List<byte[]>)` with its exact signature. It now delegates to a three-argument form that also takes the progress list. The tests that pass two arguments behave as before.

The sleep loop inside `send` becomes a small `sleepUntil(BooleanSupplier)` helper. It has the same 500 rounds of 10 ms and, unlike `waitFor`, does not run the looper. The old loop ran while `writes.size() < 257`; the helper runs until `writes.size() >= 257` holds, which is the same stopping point. The exact `assertEquals(257, writes.size())` that follows stays. The progress test reuses the helper for its wait on 100.

I also add an `offset(byte[])` helper, `(packet[0] & 0xFF) + (packet[1] & 0xFF) * 256`. This is the expression `writeData` already uses to build the echoed acknowledgement, so the echo now calls the helper. For the packet at 0xA30 the echo stays "2608\r\n", as the comment there says. The new checks use the same helper, so the test's reading of the header and its acknowledgement cannot drift apart.

The unacknowledged run in `fourUnacknowledgedPacketsWaitForAnAcknowledgement` asserts that exactly 257 writes arrived and that the fifth packet waited at least 180 ms. It never looks at which packets those were. A sender that retransmits after its timeout could reach 257 writes with one packet missing and another duplicated.

I capture that run's writes and assert that packet i still carries offset 16 * i. Without acknowledgements, every packet is then sent once and in order. The existing timing assertions are unchanged, and the acknowledged half of that test is untouched.

No existing check is loosened. The single-packet test at 0xA30 stays as it is, since it documents the byte layout with a worked example. The UI tests and the BleResultManager test are not touched. The class comment at the top says the direct tests check "packet layout and acknowledgement pacing". It now also names the all-packet layout, the image rebuild and the progress reports, so it stays true.

One risk is the progress range. If FirmwareUpdate ever reports a state with a sentinel progress value on the success path, the range check would flag it. That is the kind of surprise the test should surface, because the progress bar takes whatever arrives.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against an IrBlasterStub, from launch through connecting to a
  * blaster whose version is behind the bundled image. The tests then check the update screen, the
  * final dialog and the exact commands the blaster received. Further tests call FirmwareUpdate
- * directly with a hand-written ControlDeviceCallBack to check packet layout and acknowledgement
- * pacing. One test feeds BleResultManager a reply by hand. Because FirmwareUpdate writes from its
+ * directly with a hand-written ControlDeviceCallBack to check the layout of every packet, that
+ * their data rebuilds the image, acknowledgement pacing and the progress it reports. One test
+ * feeds BleResultManager a reply by hand. Because FirmwareUpdate writes from its
  * own thread, every check that depends on it goes through waitFor or a sleep loop rather than a
  * single looper run.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -183,8 +185,29 @@
         }
     }
 
+    /** Sleeps on the test thread, without running the looper, until done holds or about 5 s pass. */
+    private static void sleepUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A packet's offset, read from its first two bytes, low byte first. */
+    private static int offset(byte[] packet) {
+        return (packet[0] & 0xFF) + (packet[1] & 0xFF) * 256;
+    }
+
     /** FirmwareUpdate's writes, each with the clock's time, once ">ota" was answered "0: ok". */
     private static List<Long> send(boolean acknowledge, List<byte[]> writes) {
+        return send(acknowledge, writes, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, also collecting into reported every progress value FirmwareUpdate passes on. */
+    private static List<Long> send(boolean acknowledge, List<byte[]> writes, List<Integer> reported) {
         // CopyOnWriteArrayList because writeData runs on FirmwareUpdate's thread while the test
         // thread reads the lists.
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -204,26 +227,21 @@
                 // decimal text. For example, the header bytes 0x30 0x0A give 48 + 10 * 256 = 2608,
                 // and "2608\r\n" is sent back.
                 if (acknowledge && writes.size() > 1) {
-                    update.resultDataOpter(((data[0] & 0xFF) + (data[1] & 0xFF) * 256 + "\r\n").getBytes());
+                    update.resultDataOpter((offset(data) + "\r\n").getBytes());
                 }
                 return true;
             }
 
             @Override
             public void sendUpdateInfo(byte state, int progress, String msgInfo) {
+                reported.add(progress);
             }
         });
         // Must follow firmwareUpdateStart. This "0: ok" answer to the ota line is what lets the
         // packets go.
         update.resultDataOpter("0: ok\r\n".getBytes());
         // 257 writes is the ota line plus 4096 / 16 = 256 packets of 16 data bytes each.
-        for (int i = 0; i < 500 && writes.size() < 257; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        sleepUntil(() -> writes.size() >= 257);
         assertEquals(257, writes.size());
         return times;
     }
@@ -249,16 +267,74 @@
     }
 
     @Test
+    public void everyPacketCarriesItsOwnOffsetCrcAndData() {
+        byte[] image = image();
+        List<byte[]> writes = new CopyOnWriteArrayList<>();
+        send(true, writes);
+
+        // Packet i (write 1 + i) covers image bytes 16 * i up to 16 * i + 16, the last one at
+        // offset 0xFF0 ending at 4096, so no offset is skipped, repeated or sent out of order.
+        for (int i = 0; i < 256; i++) {
+            byte[] packet = writes.get(1 + i);
+            byte[] data = Arrays.copyOfRange(image, 16 * i, 16 * i + 16);
+            short crc = CrcTest.CRC16_CCITT(data, 16, 0);
+            assertEquals("offset of packet " + i, 16 * i, offset(packet));
+            // The CRC follows the offset, low byte first, as in the single-packet test above.
+            assertArrayEquals("crc of packet " + i, new byte[] {(byte) crc, (byte) (crc >> 8)},
+                    Arrays.copyOfRange(packet, 2, 4));
+            assertArrayEquals("data of packet " + i, data, Arrays.copyOfRange(packet, 4, 20));
+        }
+    }
+
+    @Test
+    public void packetDataRebuildsTheImage() {
+        List<byte[]> writes = new CopyOnWriteArrayList<>();
+        send(true, writes);
+
+        // Joining bytes 4..20 of each packet, in write order, gives back the 4096-byte asset.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : writes.subList(1, 257)) {
+            joined.write(packet, 4, 16);
+        }
+        byte[] rebuilt = joined.toByteArray();
+        assertArrayEquals(image(), rebuilt);
+        // The rebuilt bytes therefore carry the CRC the ota line announced.
+        assertEquals(imageCrc(), CrcTest.CRC16_CCITT(rebuilt, rebuilt.length, 0));
+    }
+
+    @Test
     public void fourUnacknowledgedPacketsWaitForAnAcknowledgement() {
-        List<Long> unacknowledged = send(false, new CopyOnWriteArrayList<>());
+        List<byte[]> unacknowledgedWrites = new CopyOnWriteArrayList<>();
+        List<Long> unacknowledged = send(false, unacknowledgedWrites);
         // Packets at offsets 0..48 go at once; the one at 64 waits about 180 ms for an ack.
         assertEquals(unacknowledged.get(1), unacknowledged.get(4));
         assertTrue(unacknowledged.get(5) - unacknowledged.get(4) >= 180);
+        // Waiting changes only the pace: each packet still goes once, in offset order.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("offset of unacknowledged packet " + i, 16 * i, offset(unacknowledgedWrites.get(1 + i)));
+        }
 
         List<Long> acknowledged = send(true, new CopyOnWriteArrayList<>());
         // With every packet acknowledged, all 256 share one clock reading, meaning no wait
         // happened.
         assertEquals(acknowledged.get(1), acknowledged.get(256));
+    }
+
+    @Test
+    public void progressNeverFallsAndEndsAtOneHundred() {
+        List<Integer> reported = new CopyOnWriteArrayList<>();
+        send(true, new CopyOnWriteArrayList<>(), reported);
+        // The last packet's acknowledgement may be handled after its write, so the final value
+        // is waited for rather than read at once.
+        sleepUntil(() -> reported.contains(100));
+        assertTrue(reported.contains(100));
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("progress fell at report " + i, reported.get(i) >= reported.get(i - 1));
+        }
+        // Every value is one the progress bar can show.
+        for (int value : reported) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+        }
     }
 
     @Test
